The share card screen repeats itself in several places. The same QR code drawing is written out for both the failed and the successful share-link request, the excerpt text is put on the card separately in each branch, and the share buttons for Weibo, WeChat, Moments, QQ, Qzone and DingTalk each carry their own copy of an identical click handler. A change to any of these has to be made several times and is easy to miss once. Please state each behaviour once, with no visible change: same images, texts, share targets and click reporting.

I start with the click handlers, since that is where most of the repetition sits. Six share buttons, from ll_weibo to ll_ding, each get an anonymous View.OnClickListener whose onClick does exactly two things: it calls shareImage with one ShareType, then calls trackViewOnClick on ASMProbeHelp with the clicked view and false. Across the six blocks only the button and the constant differ. That is forty-two lines carrying twelve pieces of information, and the pairing of button to target, which is the part worth reading, is buried in the ceremony around it.

The cost is practical. If the click report ever needs a different argument, or the share has to be followed by something else, six bodies must change in step. Missing one would still compile and would show up only as one target behaving differently from its neighbours. The same shape also invites a copy-paste slip, where a new target keeps the ShareType of the block it was copied from and quietly shares to the wrong place.

The QR code has a smaller version of the same problem. onFailure builds a bitmap from articleUrl at 200 by 200 with a decoded plus_launcher resource and sets it on ivQr. onResponse ends with the same two statements, and the only difference is that it passes qrUrl. The size and the logo are therefore fixed in two places, and a card fetched with a working server could drift away from one made after a failed request if only one of them were adjusted.

The excerpt is the third case. An if and an else each assign str and then each call tvShareContent.setText(JsonUtils.parseText(str)). The branches exist to choose a string, yet both also display it. The initial value given to str is never read either, because both branches overwrite it before use. So the code says more than it means, and a reader has to compare the two setText lines to learn that they are the same.

For the buttons I want a small private method, bindShareClick, that takes the view and its ShareType and installs the listener. The setup then becomes six lines that read as a table: this button, that target. Its parameter is a plain View because nothing beyond setOnClickListener is needed from it, and the LinearLayout fields already accept that call. The ShareType parameter is final so the anonymous class can capture it at whatever language level the project builds with.

I considered one shared listener that looks at the clicked view's id and picks the target with a switch. It would save five listener objects, which hardly matters on a screen like this, but it would move the mapping into a second structure that must be kept in step with the registrations, and it would need a decision about unknown ids. Passing the target at registration has neither drawback. I also considered lambdas, but the surrounding handlers are anonymous classes and I have no need to introduce a second style for this.

Order inside the handler matters and I keep it. Today the share is started first and the click is reported afterwards, and the comment above initListener says as much: each handler does its action first and then reports the click to ASMProbeHelp. The shared handler makes the two calls in that order, so if shareImage were to throw, the report would be skipped just as it is now. The comment stays true without any change.

As a worked case, take a tap on ll_weixin_circle. Under the present lines its own onClick runs shareImage(ShareType.WXCIRCLE) and then trackViewOnClick(v, false), where v is the tapped layout. Under the new lines, bindShareClick(ll_weixin_circle, ShareType.WXCIRCLE) has captured WXCIRCLE as shareType, so onClick runs shareImage with that same constant and then reports the same v with the same false. Nothing that the user or the analytics receive is different.

For the QR code I add showQrCode, which takes only the URL. The size and the logo belong inside it, because both callers agree on them and that agreement is precisely what should be guaranteed. The logo is still decoded on each call, as it is now. I do not keep the decoded bitmap in a field, since that would change how long it stays in memory and is a separate question from the duplication. Both callbacks call the method on the activity itself, so getResources and ivQr resolve to the same objects as before.

Consider a response whose data is some short address S while articleUrl is A. At present qrUrl becomes S through the check on body and data, and the two statements draw S. Afterwards showQrCode(qrUrl) draws S in the same way. If the request fails, A is encoded today and A is encoded afterwards. The choice of URL stays in the callbacks, where the difference between the two outcomes lives, and only the drawing moves out.

For the excerpt I let str start as shareCopyText and replace it only when StringUtils.isEmpty says there is none, then display it once. With copy text of "a picked sentence" and a description of "Intro", both versions pass "a picked sentence" to JsonUtils.parseText. With empty copy text and the same description, both pass "Intro". I leave the expression that picks the description exactly as it stands, including its own StringUtils2 check; the two emptiness helpers may not treat every input alike, so swapping one for the other would be a behaviour change I have no grounds for.

The comment over the excerpt needs a touch. It says that both branches run the text through JsonUtils.parseText, which stops being accurate once the call sits after the condition. I reword that sentence to say that whichever text is chosen goes through the parser. The part about the copy text winning over the description remains correct and is still the useful fact there, so I keep it.

As for the rest of the program, ShareMenuListener opens this screen with an Intent naming BlogImageShareActivity, and the generated view binding is constructed with the activity and a source view. Neither depends on how the listeners or the QR drawing are organised. I rename no field and change no existing method signature, and both new methods are private, so nothing outside gains a new entry point to rely on.

A test for this should pin down the behaviour rather than the structure. The most valuable check clicks each of the six buttons in turn and asserts the ShareType that reaches the dispatcher, since a wrong pairing in the new short lines is the one realistic mistake here. Two further checks cover the rest: a failed and a successful link request should each encode the expected URL at 200 by 200, and the excerpt should show the copy text when there is some and the description when there is none. All of them should hold equally for the present code.

@@ -177,9 +177,7 @@
                 .enqueue(new ApiCallback<ResponseResult<String>>() {
                     @Override
                     public void onFailure(ApiCall<ResponseResult<String>> call, Throwable throwable) {
-                        Bitmap bitmap = QrCodeUtils.createQrCode(articleUrl, 200, 200,
-                                BitmapFactory.decodeResource(getResources(), R.drawable.plus_launcher, null));
-                        ivQr.setImageBitmap(bitmap);
+                        showQrCode(articleUrl);
                     }
 
 
@@ -191,11 +189,19 @@
                         if (response.body() != null && response.body().data != null) {
                             qrUrl = response.body().data;
                         }
-                        Bitmap bitmap = QrCodeUtils.createQrCode(qrUrl, 200, 200,
-                                BitmapFactory.decodeResource(getResources(), R.drawable.plus_launcher, null));
-                        ivQr.setImageBitmap(bitmap);
+                        showQrCode(qrUrl);
                     }
                 });
+    }
+
+    /**
+     * Encodes the URL as a 200x200 code with the plus_launcher bitmap and shows it in ivQr. The
+     * launcher bitmap is decoded again on every call.
+     */
+    private void showQrCode(String url) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.plus_launcher, null);
+        Bitmap bitmap = QrCodeUtils.createQrCode(url, 200, 200, logo);
+        ivQr.setImageBitmap(bitmap);
     }
 
     /**
@@ -308,16 +314,13 @@
             img_auth.setVisibility(View.GONE);
         }
 
-        String str = "";
         // Copy text passed in the intent wins over the article description; an empty description
-        // gives an empty excerpt. Both branches run the text through JsonUtils.parseText.
-        if (!StringUtils.isEmpty(shareCopyText)) {
-            str = shareCopyText;
-            tvShareContent.setText(JsonUtils.parseText(str));
-        } else {
+        // gives an empty excerpt. Whichever text is chosen goes through JsonUtils.parseText.
+        String str = shareCopyText;
+        if (StringUtils.isEmpty(str)) {
             str = StringUtils2.isEmpty(blogDetail.article.getDescription()) ? "" : blogDetail.article.getDescription();
-            tvShareContent.setText(JsonUtils.parseText(str));
-        }
+        }
+        tvShareContent.setText(JsonUtils.parseText(str));
         // The stamp is the day the card is made, not the article's date, shown after the prefix
         // "摘录于"; the "yyy" pattern prints the full year.
         Date date = new Date();
@@ -334,6 +337,20 @@
         tv_share_blog_title.setText(JsonUtils.parseText(blogTitle));
     }
 
+
+    /**
+     * Makes a click on the view share the card to the given target. The share is started before
+     * the click is reported.
+     */
+    private void bindShareClick(View view, final ShareType shareType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareImage(shareType);
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+    }
 
     /**
      * Each handler does its action first and then reports the click to ASMProbeHelp.
@@ -368,47 +385,11 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
-        ll_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(ShareType.SINA);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-        ll_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(ShareType.WX);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-        ll_weixin_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(ShareType.WXCIRCLE);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(ShareType.QQ);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-        ll_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(ShareType.QZONE);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-        ll_ding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(ShareType.DING);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
+        bindShareClick(ll_weibo, ShareType.SINA);
+        bindShareClick(ll_weixin, ShareType.WX);
+        bindShareClick(ll_weixin_circle, ShareType.WXCIRCLE);
+        bindShareClick(ll_qq, ShareType.QQ);
+        bindShareClick(ll_qzone, ShareType.QZONE);
+        bindShareClick(ll_ding, ShareType.DING);
     }
 }
